The work type step of the add-store flow can only be shown one way. It always draws the store header with the fixed work type title, and it always paints the themed background. A screen that wants the same form under its own wording cannot have it, and a screen that already draws a header and background would get both twice. Let a host supply its own title text, which must not be null, or show the step without header and background while padding and form stay. Existing uses must look and behave as they do today.

The content lambda makes every visible decision itself. It builds its modifier from themeBackground plus the scaffold padding, resolves one string resource as the title, hands that title to AddStoreScreen.Content, and then composes WorkInfoScreen.workInfoContent for the same controller. The only thing a caller can pass is the controller, through a one-argument constructor. So the form, which is the reusable part, cannot be separated from the decoration around it.

Two needs follow from that. One host wants the same layout with different wording, for instance when the step is reached from somewhere other than adding a store. Another host already has a header and a painted background and wants only the form inside its own frame. The second need covers two pieces of decoration that belong together: dropping the header while still painting the themed background would leave a themed block in the middle of the host's surface. I therefore treat header and background as one choice, not two independent switches.

The existing way in has to stay put. WorkInfoScreen constructs this class with just a4.z_2.of(navHostController), so the public one-argument constructor keeps its signature and simply asks for no custom title and the full form. The two new forms come from static factories, titled and embedded, over a private constructor. A public constructor taking a string and a boolean would be shorter, but it would allow a custom title together with the embedded form, where the title is silently ignored. With named factories that combination cannot be asked for.

For the title I take text and not a resource id. Text lets the host include something it only knows at run time, and a host with a resource can resolve it before building the lambda. The cost is that the host owns localisation of that text. If the language changes, the host has to build the content again with the newly resolved string, which it probably does anyway when its own composition runs again.

Null needs a definite meaning. Inside the class, a null customTitle means that the work type title is kept, and that is what the public constructor passes. If titled accepted null, a host with a missing string would see the default wording and no sign of its mistake. So titled checks its argument with Intrinsics.checkNotNullParameter, the helper this class already relies on for its padding argument. An empty string is a different matter: it is not null, so it replaces the default and the header receives an empty title.

I leave the default string resolution where it is, unconditional, and overwrite the local afterwards if a custom title is present. This does one lookup whose result is sometimes unused. In exchange, the composable call stays at the same point in every form, and I don't need another conditional group just for it. The comment above it should say that the result can go unused, because otherwise the next reader may take the lookup for an oversight.

The header call is different, because it really does come and go. Two instances with different forms could end up in the same position in the composition, for example when a host switches from the full form to the embedded one. If the call were merely skipped, whatever follows it would meet the header's old slots. I wrap it in a replaceable group that is opened and closed in all forms, with only the call inside being conditional. The composer then has a stable group whose contents may be empty, and the form after it keeps its place.

That group needs a key. It should differ from the other keys opened in this body, so that it cannot be mistaken for one of them, and beyond that the number carries no meaning. I name it as a constant with a comment saying so. The start and the end sit at the same nesting level around the condition, so there is no path that opens the group without closing it. The closing comment further down speaks of the groups opened above, which would now take in one that is already shut, so it has to say that it closes those still open.

The background is simpler, since themeBackground takes no composer and so opens no groups here. I start from Modifier.Companion.INSTANCE, apply the themed background only when the step is not embedded, and then apply the padding in every case. The order matters: today the background comes before the padding and so sits behind the padded area, and the full form has to keep that. An embedded step still honours the padding it is handed, and a host that wants no inset can pass empty padding.

Take a controller and the title "Where do you work?". At present there is nowhere to put that text: the header gets the string behind add_store_work_info_work_type_title whatever the host wants. With titled, customTitle is non-null, the local title becomes "Where do you work?", and AddStoreScreen.Content receives it with the same flags value, 8. With the plain constructor, customTitle is null, so the title, the background and the header call come out as they do now.

Now take the embedded form with the same controller. The modifier is only the padding applied to the empty modifier, the header group opens and closes around nothing, and workInfoContent still runs with navHostController.real() and flags 8. One side effect is worth knowing: the cast to a4.z_2 happens only in the header call, so a controller of another type no longer fails at that cast when the step is embedded. In the other two forms it fails there exactly as before.

Something I still have to check is the skip branch at the top of the body. It knows nothing about the title or the embedded flag, since those are fields and not arguments. Swapping in an instance with other values relies on the wrapper around the lambda invalidating its scope when the block changes. It probably does, because the controller field already depends on the same behaviour. Keeping both new fields final means that no instance can change form behind the composer's back.

Tests should pin down the three forms. The plain constructor must show the work type title over the themed background, with the form below. The titled form must show the given text and not the default, and must reject null. The embedded form must show the form without the header and must still respect non-zero padding. The most valuable case recomposes one position from full to embedded and back, and checks that the form survives and that the composer finishes with its groups balanced.

@@ -4,6 +4,11 @@
  * hand. Inside that node it composes AddStoreScreen.Content with the work-type title, then
  * WorkInfoScreen.workInfoContent for the same controller. The group and node starts and ends must
  * stay paired and in this order for the composer's stack to balance.
+ *
+ * That is the form the public constructor gives. Two factories vary it for other hosts: titled
+ * shows the caller's text in place of the work-type title, and embedded leaves out both the
+ * AddStoreScreen.Content header and the themed background, for a host that draws its own. The
+ * padding and the work info form are the same in all three.
  */
 package workinfo;
 
@@ -57,7 +62,17 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class WorkTypeScreenContent extends Lambda implements ComposableContent {
+    // Key of the group around the header. The value has no meaning beyond being different from the
+    // keys of the other groups opened in this body.
+    private static final int HEADER_GROUP_KEY = 1417202016;
+
     public final NavHostController navHostController;
+
+    // Shown in the header instead of the work-type title; null keeps the work-type title.
+    private final String customTitle;
+
+    // True when the host draws its own header and background around the form.
+    private final boolean embedded;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -79,8 +94,13 @@
         } else {
             CompositionMarker marker = CompositionTrace.MARKER;
             // Applies the scaffold padding after the themed background, so the background sits
-            // behind the padded area.
-            Modifier modifier = PaddingModifiers.padding(ProfileModifiersKt.themeBackground(Modifier.Companion.INSTANCE), padding);
+            // behind the padded area. An embedded step paints no background, so that the one of its
+            // host stays visible, but it still honours the padding.
+            Modifier background = Modifier.Companion.INSTANCE;
+            if (!embedded) {
+                background = ProfileModifiersKt.themeBackground(background);
+            }
+            Modifier modifier = PaddingModifiers.padding(background, padding);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -108,17 +128,28 @@
             i1_2.N(composer, density, ComposeUiNode.Companion.setDensity);
             i1_2.N(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
             ViewModelHelper.materialize(0, modifierMaterializer, ViewModelHelper.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            // The title string is resolved on each composition that reaches this point.
+            // The title string is resolved on each composition that reaches this point, even when a
+            // custom title or the embedded form leaves it unused, so this call is never conditional.
             String title = ComposeResources.stringResource(com.thiqa.maroof.R.string.add_store_work_info_work_type_title, composer);
+            if (customTitle != null) {
+                title = customTitle;
+            }
             NavHostController navHostController = this.navHostController;
-            // The controller is cast to a4.z_2, and a controller of another type throws
-            // ClassCastException.
-            AddStoreScreen.Content((a4.z_2) navHostController, title, composer, 8);
+            // The header has a group of its own, opened in every form. It is left empty when
+            // embedded, so the form below keeps its place if the header comes or goes.
+            composer.startReplaceableGroup(HEADER_GROUP_KEY);
+            if (!embedded) {
+                // The controller is cast to a4.z_2, and a controller of another type throws
+                // ClassCastException.
+                AddStoreScreen.Content((a4.z_2) navHostController, title, composer, 8);
+            }
+            composer.endReplaceableGroup();
             // workInfoContent receives navHostController.real() with flags 8;
             // WorkTypeScreenWrapper repeats the same call when it restarts.
             WorkInfoScreen.workInfoContent(navHostController.real(), composer, 8);
-            // Closes the groups and the node opened above, in reverse order. Every start needs its
-            // matching end here, or the composer's stack is left unbalanced.
+            // Closes the groups and the node still open, in reverse order; the header group is
+            // already closed. Every start needs its matching end, or the composer's stack is left
+            // unbalanced.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -128,8 +159,29 @@
         return Unit.INSTANCE;
     }
 
+    // The full form: store header with the work-type title, over the themed background.
     public WorkTypeScreenContent(NavHostController navHostController) {
+        this(navHostController, null, false);
+    }
+
+    // The full form with the given text as the header title. The text is shown as it is, so the
+    // caller resolves and localises it. Null is rejected rather than read as the default title.
+    public static WorkTypeScreenContent titled(NavHostController navHostController, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new WorkTypeScreenContent(navHostController, title, false);
+    }
+
+    // Only the padded work info form, for a host that draws its own header and background.
+    public static WorkTypeScreenContent embedded(NavHostController navHostController) {
+        return new WorkTypeScreenContent(navHostController, null, true);
+    }
+
+    // Private, so that a custom title cannot be combined with the embedded form, which has no
+    // header to show it in.
+    private WorkTypeScreenContent(NavHostController navHostController, String customTitle, boolean embedded) {
         super(3);
         this.navHostController = navHostController;
+        this.customTitle = customTitle;
+        this.embedded = embedded;
     }
 }
